The helpers that escape, unescape and trim distinguished names damage some names. A value that ends in an equals sign, or holds several in a row, comes back with signs missing, and a name made only of equals signs fails with an index exception. Escaping and unescaping also skip whatever follows the last comma of the final value, so a slash there keeps the wrong form. All three helpers should keep every equals sign, and escaping and unescaping should cover the whole final value, because a changed name no longer points at the same directory entry.

The three helpers unescapeDistinguishedName, escapeDistinguishedName and the String form of trimDN share one pattern. Each cuts the name at "=" with a StringTokenizer, treats every piece, writes an "=" behind each piece, and finally drops the last "=" from the buffer. That rebuild is only right if every "=" in the input stands between two non-empty pieces of text, which a distinguished name does not promise.

The cause is the third tokenizer argument, the local isAttrOrOC, which is false. A StringTokenizer in that mode silently skips delimiters and never gives an empty token, so two adjacent "=" look the same as one. The javadoc of the two escaping helpers half admits this with its assumption about value tokens which only contain an "=", but nothing checks that assumption, and a violated one gives a quietly different name.

Take "cn=abc==,ou=x". The present tokens are "cn", "abc", ",ou" and "x", and gluing them with single signs gives "cn=abc=,ou=x" from all three helpers. One sign of the value is gone. Values in encoded form often end in "=" padding, so this is not an exotic shape. A name ending in the sign suffers too: "cn=" becomes "cn", and a leading one in "=x" disappears as well.

The extreme case is a name that consists only of equals signs. The early returns handle null and the empty string, but "=" passes both, the loop never runs, and the charAt call on the empty buffer then asks for index -1 and throws. The trailing-sign cleanup is therefore both the source of this failure and a symptom of the rebuild guessing at separators it never saw.

There is a second fault in the same split. A token that contains a comma is assumed to be a value followed by the next key, so escaping and unescaping touch only the text before the last comma. That is correct while another "=" follows. For the final token there is no next key, and the text behind the comma is simply more of the value. The comment in escapeDistinguishedName says the final token is escaped, but the code does so only if it has no comma.

With "cn=a/b\,c/d", where the comma belongs to the value, escapeDistinguishedName today returns "cn=a\/b\,c/d": the first slash is escaped and the second is not. Unescaping has the mirror fault, so "cn=a\/b\,c\/d" comes back as "cn=a/b\,c\/d". A bare value without any "=" is affected in the same way, since it is one single final token.

I let the tokenizer return its separators. Each "=" then arrives as a token of its own, exactly as often as it occurs, and the loop only has to append what it gets. No special branch is needed: an "=" has no comma, so it takes the else path, where unescaping and escaping leave it alone because it is not among the characters they look for, and trim has nothing to cut from it. The appended signs and the cleanup after the loop both go away, and with them the failing charAt.

Returned separators also settle the second fault. After a piece of text, hasMoreTokens is true precisely when an "=" follows, because two pieces of text can never be neighbours. The two escaping helpers split at the last comma only under that condition, and otherwise treat the token as a whole. trimDN already asks the same question before it trims lastPart, so the idea is not new here. I rename the flag to returnSeparators in the three methods, since isAttrOrOC says nothing about what it switches.

The alternative would be to keep the present mode and count the signs by hand, or to parse the name with the naming classes of the platform. Counting would add bookkeeping for something the tokenizer already offers. A real parser would reject or normalise inputs that these helpers accept today, such as plain values without a key, and that goes far beyond this fault. Merging the three loops into one is tempting too, but it would blur a small correction.

Ordinary names must come out as before. For "cn=a/b,ou=x" the tokens become "cn", "=", "a/b,ou", "=", "x", and escaping still yields "cn=a\/b,ou=x". A comma inside a middle value stays where it was, and the key behind the last comma is still copied untouched. An unescaped comma combined with an equals sign inside a value remains ambiguous, as it is now, and I do not try to resolve that.

Trimming has one further small effect. In "a=b, c=" the last piece with text now sees the closing "=" behind it, so " c" counts as a key and is trimmed, giving "a=b,c=" where today the result is "a=b, c". A final value after a comma, as in "cn=a, b", still keeps its inner space. LDAPPersistence runs a creation path through trimDN, so it still has to be checked that nothing there relies on a closing "=" being dropped; probably nothing does, as such a path normally ends in a value.

Tests should pin "cn=abc==,ou=x", "cn=", "=x" and "=" as unchanged through all three helpers, since none of them holds a character to escape or a space to trim. They should pin that escaping "cn=a/b\,c/d" gives "cn=a\/b\,c\/d" and that unescaping returns the starting text. A plain "cn=a/b,ou=x" and a name with spaces around its keys belong there as well, so that the common path is held fixed next to the repaired ones.

@@ -27,7 +27,8 @@
 
     /**
      * Removes the escaping of special DN characters in the parts of a DN.
-     * Assumes that there are no value tokens which only contain an '='.
+     * Every '=' of the name is kept, and the text after the last '=' is taken as one value,
+     * even if it contains a ','.
      */
     protected static String unescapeDistinguishedName(String name) {
         String sep = ",";
@@ -37,7 +38,7 @@
         int idx = 0;
         String aLit = name;
         String aToken = "=";
-        boolean isAttrOrOC = false;
+        boolean returnSeparators = true;
         if (aLit == null) {
             return null;
         }
@@ -45,36 +46,30 @@
             return "";
         }
 
-        // Splitting on "=" means each token is "value,nextkey", or a lone key or value. For
-        // example, "cn=a/b,ou=x" gives "cn", "a/b,ou", "x".
-        StringTokenizer tokenizer = new StringTokenizer(aLit, aToken, isAttrOrOC);
+        // Every "=" comes back as a token of its own, so none is lost. The other tokens are
+        // "value,nextkey", or a lone key or value. For example, "cn=a/b,ou=x" gives "cn", "=",
+        // "a/b,ou", "=", "x".
+        StringTokenizer tokenizer = new StringTokenizer(aLit, aToken, returnSeparators);
         StringBuffer newDN = new StringBuffer();
-        /* every token is only before ',' or after '=' */
+        /* every token is either an '=' or the text up to the next '=' */
         while (tokenizer.hasMoreTokens()) {
             token = tokenizer.nextToken();
-            /* if last index of ',' not equal -1 then the token is retrieved back by firstPart and lastPart, and
-             * the ','.
-             * firstPart is the before the last ','.
+            /* a token with a ',' and an '=' behind it holds a value and the next key:
+             * firstPart is the value before the last ',', lastPart is the ',' and the key.
              */
             idx = token.lastIndexOf(sep);
-            // Only the text before the last comma is unescaped, so a comma inside a value stays as
-            // it is, and escapes in the trailing key are left untouched.
-            if (idx != -1) {
+            // Escapes in the key are left untouched. Behind the last "=" there is no further key,
+            // so that token is unescaped as a whole, including the text after a comma.
+            if (idx != -1 && tokenizer.hasMoreTokens()) {
                 firstPart = token.substring(0, idx);
                 lastPart = token.substring(idx, token.length());
 
                 newDN.append(unescapeSpecialCharacter(firstPart, FOR_DN));
 
                 newDN.append(lastPart);
-                newDN.append(aToken);
             } else {
                 newDN.append(unescapeSpecialCharacter(token, FOR_DN));
-                newDN.append(aToken);
-            }
-        }
-        /* for always the last '=' is appended to newDistinguishedName given back */
-        if (newDN.charAt(newDN.length() - 1) == '=') {
-            newDN.deleteCharAt(newDN.length() - 1);
+            }
         }
         return newDN.toString();
     }
@@ -117,7 +112,8 @@
 
     /**
      * Escapes the special DN characters in the parts of a DN.
-     * Assumes that there are no value tokens which only contain an '='.
+     * Every '=' of the name is kept, and the text after the last '=' is taken as one value,
+     * even if it contains a ','.
      */
     protected static String escapeDistinguishedName(String name) {
         String sep = ",";
@@ -127,7 +123,7 @@
         int idx = 0;
         String aLit = name;
         String aToken = "=";
-        boolean isAttrOrOC = false;
+        boolean returnSeparators = true;
         if (aLit == null) {
             return null;
         }
@@ -136,33 +132,26 @@
         }
 
         // The same "=" tokenizing as in unescapeDistinguishedName; escaping applies to the value
-        // part before the last comma and to the final token.
-        StringTokenizer tokenizer = new StringTokenizer(aLit, aToken, isAttrOrOC);
+        // part before the last comma and to the whole of the final token.
+        StringTokenizer tokenizer = new StringTokenizer(aLit, aToken, returnSeparators);
         StringBuffer newDistinguishedName = new StringBuffer();
-        /* every token is only before ',' or after '=' */
+        /* every token is either an '=' or the text up to the next '=' */
         while (tokenizer.hasMoreTokens()) {
             token = tokenizer.nextToken();
-            /* if last index of ',' not equal -1 then the token is retrieved back by firstPart and lastPart, and
-             * the ','.
-             * firstPart is the before the last ','.
+            /* a token with a ',' and an '=' behind it holds a value and the next key:
+             * firstPart is the value before the last ',', lastPart is the ',' and the key.
              */
             idx = token.lastIndexOf(sep);
-            if (idx != -1) {
+            if (idx != -1 && tokenizer.hasMoreTokens()) {
                 firstPart = token.substring(0, idx);
                 lastPart = token.substring(idx, token.length());
 
                 newDistinguishedName.append(escapeSpecialCharacters(firstPart, FOR_DN));
 
                 newDistinguishedName.append(lastPart);
-                newDistinguishedName.append(aToken);
             } else {
                 newDistinguishedName.append(escapeSpecialCharacters(token, FOR_DN));
-                newDistinguishedName.append(aToken);
-            }
-        }
-        /* for always the last '=' is appended to newDistinguishedName given back */
-        if (newDistinguishedName.charAt(newDistinguishedName.length() - 1) == '=') {
-            newDistinguishedName.deleteCharAt(newDistinguishedName.length() - 1);
+            }
         }
         return newDistinguishedName.toString();
     }
@@ -257,7 +246,7 @@
         int idx = 0;
         String aLit = name;
         String aToken = "=";
-        boolean isAttrOrOC = false;
+        boolean returnSeparators = true;
         if (aLit == null) {
             return null;
         }
@@ -265,9 +254,9 @@
             return aLit;
         }
 
-        StringTokenizer tokenizer = new StringTokenizer(aLit, aToken, isAttrOrOC);
+        StringTokenizer tokenizer = new StringTokenizer(aLit, aToken, returnSeparators);
         StringBuffer newDistinguishedName = new StringBuffer();
-        /* every token is only before ',' or after '=' */
+        /* every token is either an '=' or the text up to the next '=' */
         while (tokenizer.hasMoreTokens()) {
             token = tokenizer.nextToken();
             /* if last index of ',' not equal -1 then the token is retrieved back by firstPart and lastPart, and
@@ -280,21 +269,15 @@
                 firstPart = token.substring(0, idx).trim();
                 //if only attribute and value
                 lastPart = token.substring(idx + 1, token.length());
-                //if there are more token, therefore we have an attribute and value
+                //if there are more token, an '=' comes next and lastPart is a key
                 if (tokenizer.hasMoreTokens()) {
                     lastPart = token.substring(idx + 1, token.length()).trim();
                 }
                 newDistinguishedName.append(firstPart).append(",");
                 newDistinguishedName.append(lastPart);
-                newDistinguishedName.append(aToken);
             } else {
                 newDistinguishedName.append(token.trim());
-                newDistinguishedName.append(aToken);
-            }
-        }
-        /* for always the last '=' is appended to newDistinguishedName given back */
-        if (newDistinguishedName.charAt(newDistinguishedName.length() - 1) == '=') {
-            newDistinguishedName.deleteCharAt(newDistinguishedName.length() - 1);
+            }
         }
         return newDistinguishedName.toString();
     }
